Saving a previewed image into the GarmeMexCache/单身在线/ folder always writes to the source file's name plus ".jpg". If a file of that name is already in the folder, it is silently overwritten. Saving a picture a second time, or two pictures whose names match, destroys the earlier copy. Saving should keep existing files and store the new image under a free, numbered name instead.

Today the click handler takes the name from FileNameUtils.getFileName on the source path and appends ".jpg". Both branches then pass new File(new File(dirPath), fileName + ".jpg") to copyToFile. copyToFile opens that destination with a plain FileOutputStream, which truncates any existing file. Nothing checks whether the folder already holds a file of that name. The user still gets the success toast, even though an older saved picture has just been replaced. Because the name comes only from the source path, saving the same preview twice always hits the same target. Two different cached images with equal base names do too.

I want a free destination to be chosen once, before the copy, and used by both branches. I will add a small private static helper that takes the folder and the base name. It returns dir/name.jpg when that file does not exist. Otherwise it tries dir/name (1).jpg, dir/name (2).jpg and so on until one is free. Building the destination once also removes the duplicated File construction in the two copyToFile calls. The branches then differ only in where they read from, which is what the existing comments describe. I considered putting the check inside copyToFile, but that method only moves bytes between two given files. Its contract of opening the source first and closing it if the destination fails should stay as it is.

An example: assume getFileName yields "abc" for a source of "/cache/abc.png" (that helper's exact output still has to be checked). With no abc.jpg in the folder, both the old and new code write abc.jpg. If abc.jpg already exists, the current code overwrites it. The new code writes "abc (1).jpg", and if that exists too, "abc (2).jpg". The toast text and the later scanDirectory call are unchanged. The scan covers the whole folder, so the numbered file is picked up as well.

Some edge cases. If the folder could not be created, exists() returns false for the first candidate and the helper returns name.jpg at once. copyToFile then fails with FileNotFoundException just as before, which still shows the failure toast. The helper only queries the file system and creates nothing, so a failed copy leaves no empty placeholder behind. In the else branch the destination is now computed before the subSequence call. A path without "." still throws there and reaches the generic catch, so that behaviour is unchanged. There is a small window between the exists() check and the open, but this is a single user tapping a button, so I accept it.

The comment stating that ".jpg" is always appended needs updating to mention the numbered suffix. A test should cover three cases: an empty folder yields name.jpg, an existing name.jpg yields "name (1).jpg", and existing name.jpg and "name (1).jpg" yield "name (2).jpg". It should also confirm that the original file's contents are untouched after a second save.

@@ -39,12 +39,14 @@
 
             try {
                 // The saved name comes from FileNameUtils.getFileName on the source path, and
-                // ".jpg" is always appended to it.
+                // ".jpg" is always appended to it; if that name is taken in the folder, a
+                // " (n)" suffix is inserted so an earlier saved image is never overwritten.
                 String fileName = com.dallano.garmemex.util.FileNameUtils.getFileName(downloader.imageFile.toString());
+                File dest = uniqueDestination(new File(dirPath), fileName);
                 if (downloader.imageFile.exists()) {
                     copyToFile(
                             new File(downloader.imageFile.toString()),
-                            new File(new File(dirPath), fileName + ".jpg")
+                            dest
                     );
                 } else {
                     // When imageFile is absent, the copy reads from its path with the last
@@ -53,7 +55,7 @@
                     copyToFile(
                             new File(downloader.imageFile.toString().subSequence(
                                     0, downloader.imageFile.toString().lastIndexOf(".")).toString()),
-                            new File(new File(dirPath), fileName + ".jpg")
+                            dest
                     );
                 }
 
@@ -91,4 +93,18 @@
         }
         ImagePreviewPopup.copyStream(in, out);
     }
+
+    /**
+     * Returns dir/name.jpg, or, when a file of that name already exists, the first free
+     * dir/name (n).jpg counting n from 1. Only checks existence; nothing is created here.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File dest = new File(dir, name + ".jpg");
+        int n = 1;
+        while (dest.exists()) {
+            dest = new File(dir, name + " (" + n + ").jpg");
+            n++;
+        }
+        return dest;
+    }
 }
